Code that has a course's content and the current user can only ask one question about that pair today: whether the user's enabled row for the content is approved. Screens that need the row itself, for example to show its read time or unlocking date, or that need to know whether the content is unlocked, have no way to get it and would have to repeat the same query. Wanted: a supported lookup that returns that single enabled row, or nothing, and an unlocked check that matches the approved one. Existing approval results must not change.

The only static query on this entity is checkIfContentApproved. It builds a query through the application's session, not the entity's own session. The query matches ContentId against content.getId() and UserId against user.getId(), requires DateDisabled to be null, limits the result to one row, and then reduces that row to a single boolean. The row is found and then discarded. Any caller that wants more than approval has nothing to reuse.

There is a real need elsewhere in the program. One tree view reads getUnlocked, getApproved and getUnlockingDate from a UserContent. A content view reads getCurrentReadTime. The home screen already calls checkIfContentApproved with a content and the current user. Each of those places needs "this user's enabled row for this content". Unless the lookup is offered here, it gets rebuilt by hand each time, and it will likely drift: someone will forget the DateDisabled filter, or match server ids instead of local ones.

My plan is to move the query into a public static method that takes the same Content and User and returns the first matching UserContent, or null when none matches. checkIfContentApproved then calls it and checks approval on the result. A sibling check, checkIfContentUnlocked, calls the same lookup and returns the row's unlocked flag. I am not adding an instance method, because the question starts from a content and a user, not from an existing UserContent. I am also not giving the lookup a parameter to include disabled rows. Nothing asks for that, and the filter is part of what "enabled row" means in the existing javadoc.

I keep the argument order content then user, because checkIfContentApproved already uses it and the home screen passes arguments in that order. I keep the application session, because the static context has no entity session to use. The rows come from a greenDAO query list, so they are probably attached to the session already. If so, a caller can call getUser or getContent on the returned row without the detached-entity exception.

The approval result must stay exactly as it is. Today the method returns false when the list is null, when it is empty, or when the first row's approved is null or false. It returns true only when approved is Boolean.TRUE. In the new version the lookup turns a null or empty list into null. checkIfContentApproved then returns userContent != null && Boolean.TRUE.equals(userContent.getApproved()). These are the same three false cases and the same one true case. The limit(1) stays in the lookup, so at most one row is read, as before.

For the unlocked check, unlocked is a primitive boolean on the entity, and parseFromJSON defaults it to false when the key is missing, so getUnlocked never yields null. The check returns userContent != null && userContent.getUnlocked(). A missing row gives false, which matches how the approved check treats a missing row. I deliberately do not fold unlockingDate into this check. The tree view reads the date separately, and deciding what a past or future unlocking date means is not this entity's call.

Example one: the table has one row with contentId 3, userId 7, dateDisabled null, approved true and unlocked false. Today checkIfContentApproved for content 3 and user 7 returns true, and there is no way to ask about unlocked. With the change, the lookup returns that row, checkIfContentApproved still returns true, and checkIfContentUnlocked returns false. Example two: the only row for that pair has dateDisabled set. Today the approval check returns false. With the change, the lookup returns null, and both checks return false.

Null arguments behave as before. The query dereferences content and user directly, so a null content or user still throws from the lookup, just as it throws from checkIfContentApproved now. I am not adding guards that would change that. The file's header comment names checkIfContentApproved as the query method, so I will update it to describe the lookup and the two checks built on it. I will also update the comment inside checkIfContentApproved that explains the session and the filters, since that explanation now belongs on the lookup. Everything goes into the KEEP METHODS section, so regenerating the entity keeps it.

A test should cover these cases. An enabled, approved row gives true from the approval check and the row itself from the lookup. A disabled row gives null from the lookup and false from both checks. A row with approved null gives false for approval. A row with unlocked true gives true from checkIfContentUnlocked. A row belonging to another user, with the same content, must not be returned.

The lookup's name needs care, because other screens will call it. I am choosing getForContentAndUser so it reads in the same order as its arguments and follows the existing static getByServerId style. The return value is nullable, and its javadoc says so. Callers that already go through checkIfContentApproved need no change at all.

@@ -5,7 +5,8 @@
  * getByServerId. feedMap writes it back into a string map for upload, naming those links by their
  * server ids. The links are lazy: only userId and contentId are stored, and getUser and getContent
  * load the objects through the DaoSession the first time or after the id changes.
- * checkIfContentApproved queries the table for one user and content pair.
+ * getForContentAndUser returns the enabled row for one user and content pair, and
+ * checkIfContentApproved and checkIfContentUnlocked answer from that row.
  */
 package software.telmevel.culearn.model;
 
@@ -283,6 +284,22 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /**
+     * Returns the user's enabled row for the content, or null when there is none. It uses the
+     * application's session rather than this entity's, so it needs no instance. It matches the
+     * local ids of content and user, skips rows with a disable date, and reads at most one row.
+     */
+    public static UserContent getForContentAndUser(Content content, User user) {
+        List<UserContent> userContent = Application.getInstance().getSession().getUserContentDao().queryBuilder()
+            .where(
+                UserContentDao.Properties.ContentId.eq(content.getId()),
+                UserContentDao.Properties.UserId.eq(user.getId()),
+                UserContentDao.Properties.DateDisabled.isNull()
+            ).limit(1).list();
+
+        return userContent != null && userContent.size() > 0 ? userContent.get(0) : null;
+    }
+
     @Override
     public void parseFromJSON(JSONObject jsonObject) throws RequiredFieldNotFoundException {
         super.parseFromJSON(jsonObject);
@@ -342,19 +359,20 @@
 
     /** Whether the user's enabled row for the content is approved. */
     public static boolean checkIfContentApproved(Content content, User user) {
-        // Uses the application's session rather than this entity's, so it needs no instance. It
-        // matches the local ids of content and user, skips rows with a disable date, and reads at
-        // most one row.
-        List<UserContent> userContent = Application.getInstance().getSession().getUserContentDao().queryBuilder()
-            .where(
-                UserContentDao.Properties.ContentId.eq(content.getId()),
-                UserContentDao.Properties.UserId.eq(user.getId()),
-                UserContentDao.Properties.DateDisabled.isNull()
-            ).limit(1).list();
+        // The row is looked up by getForContentAndUser.
+        UserContent userContent = getForContentAndUser(content, user);
 
         // No matching row, or a row whose approved is null or false, gives false.
-        return userContent != null && userContent.size() > 0
-                && Boolean.TRUE.equals(userContent.get(0).getApproved());
+        return userContent != null && Boolean.TRUE.equals(userContent.getApproved());
+    }
+
+    /** Whether the user's enabled row for the content is unlocked. */
+    public static boolean checkIfContentUnlocked(Content content, User user) {
+        // Looked up the same way as checkIfContentApproved; no matching row gives false. The
+        // unlocking date is not consulted here.
+        UserContent userContent = getForContentAndUser(content, user);
+
+        return userContent != null && userContent.getUnlocked();
     }
 
     // KEEP METHODS END
